The possession figures are handed out exactly as the server words them. When a rate arrives with its unit, such as "60%", the team statistics screen cannot turn it into a layout weight and fails with a number format error. Both sides' possession should read as a bare number whether or not the sign is sent; values already plain must read as they do now.

getTeamBallRate and getToTeamBallRate return their fields untouched, so whatever text is stored under those keys reaches the reader. The team statistics fragment calls toFloat() directly on teamBallRate and uses the result as a layout weight. That conversion accepts "60" or "60.5" but throws NumberFormatException on "60%". A possession rate is a percentage by nature, so a sign in the text is a plausible form for it. I have not confirmed that the server ever sends one, and that still has to be checked against real responses, but today the class passes the risk straight to the screen.

I want the fix in the two getters rather than in the fragment. The rate is the same quantity for every reader, and the opposing side probably goes through the same conversion, so one rule next to the pair covers both. Doing it in the setters would not help with parsed responses: Gson fills the private fields by reflection, so setter code never runs for them. Working in the getters also leaves the stored text as it was sent, which matters if the object is ever written back to JSON. A small private helper keeps the two sides identical, and I limit it to this pair because I have no evidence that other statistics need the same treatment.

With "60%" stored, getTeamBallRate gives "60%" today and toFloat() throws; afterwards it gives "60", which converts to 60.0. With "40 %" on the other side, the present getter returns "40 %", and the new one returns "40", because the spaces around the sign go too. A plain "60" comes back as "60" both before and after, and "60.5" keeps its fraction.

The helper must do nothing beyond removing the sign. Null stays null, so a missing key still looks missing and the reader still has to deal with it. Text without a trailing sign returns as the original string, including any surrounding spaces, so no value that works now changes. A lone "%" becomes an empty string, which still fails to parse; I prefer that to inventing a rate the server did not give. Nor do I rescale anything: "0.6" remains "0.6". The one difference a caller can notice is that setting "60%" and reading it back yields "60", so any view that relies on the sign being in the text would have to add its own. The fragment's conversion could not have coped with that sign anyway.

Three comments need to agree with this. The header says number formats are left entirely to the reader, the general getter comment says every getter returns the stored reference, and the possession example says nothing about a sign. A test should parse a response with "60%" and "40 %" and expect "60" and "40", then check that "60", "60.5" and an absent key read exactly as they do at present.

@@ -4,8 +4,9 @@
  * as a String, laid out in pairs: one key starts with "team" and its counterpart with "toTeam". It
  * also has two unannotated public image fields. Gson reads the JSON and writes the private fields
  * directly by reflection, and callers then read values through getData() and the paired getters.
- * Nothing is computed, parsed or checked here, so absent keys stay null and number formats are
- * left to whoever reads them.
+ * Nothing is parsed or checked here, so absent keys stay null and number formats are left to
+ * whoever reads them. The one exception is the ball-rate pair, whose getters drop a trailing
+ * percent sign.
  */
 package com.obvato.base.bean;
 
@@ -371,8 +372,9 @@
         private String toTeamRed;
 
         /**
-         * Getters return the stored String reference with no default. A missing key therefore
-         * yields null, which callers must check before display or parsing.
+         * Getters return the stored String reference with no default; only the ball-rate pair
+         * drops a trailing percent sign first. A missing key therefore yields null, which callers
+         * must check before display or parsing.
          */
         public String getTeamXgExpectedGoals() {
             return teamXgExpectedGoals;
@@ -515,12 +517,13 @@
         }
 
         /**
-         * Example: with "teamBallRate":"60" and "toTeamBallRate":"40", this returns "60" and the
-         * toTeam getter returns "40". The two fields are not linked, so changing one through its
-         * setter leaves the other unchanged.
+         * Example: with "teamBallRate":"60%" and "toTeamBallRate":"40", this returns "60" and the
+         * toTeam getter returns "40". The sign is dropped because callers convert the rate straight
+         * to a number; the field itself keeps the text as sent. The two fields are not linked, so
+         * changing one through its setter leaves the other unchanged.
          */
         public String getTeamBallRate() {
-            return teamBallRate;
+            return withoutPercentSign(teamBallRate);
         }
 
         public void setTeamBallRate(String teamBallRate) {
@@ -528,11 +531,26 @@
         }
 
         public String getToTeamBallRate() {
-            return toTeamBallRate;
+            return withoutPercentSign(toTeamBallRate);
         }
 
         public void setToTeamBallRate(String toTeamBallRate) {
             this.toTeamBallRate = toTeamBallRate;
+        }
+
+        /**
+         * Drops one trailing percent sign and the spaces around it, so "60%" and "60 %" both give
+         * "60". Null and text without the sign come back as they are.
+         */
+        private static String withoutPercentSign(String rate) {
+            if (rate == null) {
+                return null;
+            }
+            String trimmed = rate.trim();
+            if (!trimmed.endsWith("%")) {
+                return rate;
+            }
+            return trimmed.substring(0, trimmed.length() - 1).trim();
         }
 
         /**
